The start-up tests only follow the straight path: a fresh start with a plain locale, the sound prompt answered by moving, a quit confirmed with yes. The edges around those paths are unchecked. Nothing checks that a region-qualified locale of a known language skips the language screen, or that an untouched sound prompt keeps Yes. Nothing checks that a restart leaves both saves valid, that later starts still greet the saved player, or that declining the quit dialog returns home without ending the game. Each of these is a likely regression, so the tests should pin them down.

The tests here drive Sims Bowling through the support helpers. `pick` starts the bundle with a locale and a flag that, judging by its use, chooses between wiping the saves and keeping them. `screen` and `hurry` wait for a given screen, while `choose`, `key` and `list` move through menus. Every current test takes the expected branch at each fork. `pick("pt-BR", true)` tests only a locale the game cannot serve. The sound prompt is always answered by choosing No, or left alone just to move past it. The quit dialog is only ever confirmed with 25. The saves are checked only after a first run.

That leaves several cases that the code clearly has to handle but nothing proves. The first is locale matching. The language test shows that an unknown locale brings up the language screen, and `again` shows that a bare "en" goes straight to the sound prompt. Real devices usually report a region-qualified locale such as "en-US". If the game compared the whole string, every such device would be asked for a language it already speaks. So I want a fresh `pick("en-US", true)` to land on DIALOG with the English "select" label and the English "msg_sound" text at entry 7. Both are the same checks the existing tests already make through `source` and `shown`.

The matching edge has another side: a bare language the game lacks. "pt-BR" already asks, but that could pass just because of the region part. So in the same test I also start fresh with "pt" and expect the LANGUAGE screen offering 113 to 117. That is the exact list the existing language test asserts. Both inputs belong to one question, whether the language part alone decides, so one test holds both.

For the sound prompt, the current test shows that Yes (123) is selected when the prompt opens, and that choosing No (124) is saved and preselected on the next start. It never checks what happens when the player just presses FIRE. That is the most common path, and it is also where a wrong default would go unnoticed. After `firstRun()`, `key(FIRE)`, `screen(TITLE)` and `pick("en", false)`, the prompt should preselect 123 again. Under the present tests this case has no check at all. With the new test a broken default or a failed save would show up as 124 or something else.

The saves have an edge of their own. `aFirstRunCreatesBothSavesWithTheirCrc` proves that a fresh state has a good CRC, version 79 at offset 4 and 982357 as the int at offset 6. A restart that reads the saves is a separate path. If it rewrote the record badly, or bumped or reset fields while reading, only a much later test would fail. So I take the fresh state, answer the prompt, restart with `pick("en", false)`, reach DIALOG, and then check four things. Both records must still pass `crcOk`, the version must still read 79, and the int at offset 6 must equal the one read before the restart. I compare against the value read from the same fresh record rather than hard-coding 982357 a second time. That keeps the test honest about what it means: unchanged by a restart, not a particular constant.

I answer the prompt before restarting, even though `firstRun` alone already creates both records. The other tests that restart, for sound and language, always go through `key(FIRE)` and `screen(TITLE)` first. Following the same order keeps this test on a path the helpers are known to handle.

Greeting the saved player is covered only once. `home()` starts twice, once to create "Ann" and once to read her back. Other test classes call `again()` right after `home()`, so a third start is an expected path. But no test checks that the third start still greets Ann. A read that consumed or cleared the profile would pass every current test. So I add a test that calls `home()`, then `again()`, and checks that entry 4 still shows the "hello" source text followed by "Ann". Under the present tests a profile lost on the second read goes unseen. With this test it shows up as a greeting without the name, or as a run that never reaches HOME.

Declining the quit dialog is the last case. `quittingFromHomeEndsTheGame` chooses 32 from home, waits for DIALOG and picks 25, commented as yes. The other answer is never exercised. A dialog that quits whichever answer is chosen would pass today. I do not know the number of the declining action, and I do not want to guess it. So the test reads the dialog's actions, asserts that there are two and that 25 is one of them, and picks the other.

That needs a small helper, `other`, next to `home` and `again`. It walks the action list and returns the first entry that is not the given one. If none exists it throws an AssertionError naming the list, so a dialog that has lost its second answer fails with a readable message instead of a ClassCast or index error. The list is `List<?>` because all I know of `actions` is that its result equals a `List.of` of ints. Comparing each element with `equals` against the boxed action, and casting to Integer, fits that.

After declining, the test waits for HOME and checks that the greeting still reads "hello" plus "Ann". It then asserts `Midp.destroyed()` is false and `Midp.requests` is still empty. The existing quit test uses `Midp::destroyed` as the condition it waits for, so calling it directly gives the same boolean. The check is only meaningful because `hurry(HOME)` has already returned. A game that was ending would not have shown home again. I need `assertFalse` for this, so the static import joins the others.

I considered folding these checks into the tests they sit beside, for example adding the "en-US" start to the language test or the decline to the quit test. Each existing test, however, ends in a state the next step cannot easily undo. The quit test ends with the MIDlet destroyed, and the language test ends with French kept in the saves. Separate tests also name the edge they guard, which is the point of adding them. Each one goes right after the test it extends, so the file still reads as the order of a start.

Nothing existing changes. `home` and `again` keep their signatures and behaviour, which other test classes rely on. The new helper only adds a name. No assertion is loosened. Only the one import is new, and apart from `other` and a direct `Midp.destroyed()`, every call in the new tests is one the file already makes the same way.

Concretely, a fresh "en-US" start should show the English "select" label at the prompt, and a fresh "pt" start should offer 113 to 117. A prompt left on Yes should come back on the next start with 123 selected. A restart should leave the int at offset 6 of "state.bin0" at the value the first run wrote. A quit dialog answered with its non-25 action should lead back to a home that still greets Ann, with the MIDlet alive and no platform request made.

@@ -1,6 +1,7 @@
 package bowling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Bowling.*;
@@ -40,6 +41,16 @@
         choose(list(hurry(4)), 49);
         key(FIRE);
         return hurry(HOME);
+    }
+
+    /** The first of a dialog's answers that is not taken: the way out of a yes/no question. */
+    static int other(List<?> answers, int taken) {
+        for (Object answer : answers) {
+            if (!answer.equals(taken)) {
+                return (Integer) answer;
+            }
+        }
+        throw new AssertionError("no answer besides " + taken + " in " + answers);
     }
 
     @Test
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void aSecondStartReadsBothSavesWithoutBreakingThem() throws Exception {
+        firstRun();
+        byte[] fresh = record("state.bin0");
+        key(FIRE);
+        screen(TITLE);
+        pick("en", false);
+        screen(DIALOG);
+        // Reading the saves on a restart must leave both of them valid.
+        assertTrue(crcOk(record("option.bin0")));
+        byte[] state = record("state.bin0");
+        assertTrue(crcOk(state));
+        assertEquals(79, ByteBuffer.wrap(state).getShort(4));
+        // Nothing has been played, so the int after the version is still the one the first run wrote.
+        assertEquals(ByteBuffer.wrap(fresh).getInt(6), ByteBuffer.wrap(state).getInt(6));
+    }
+
+    @Test
     public void anUnknownLocaleAsksTheLanguageWhichSwitchesTheTextsAndIsKeptForTheNextStart() throws Exception {
         pick("pt-BR", true);
         Object languages = list(screen(LANGUAGE));
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void onlyTheLanguagePartOfTheLocaleDecidesWhetherTheLanguageIsAsked() throws Exception {
+        pick("en-US", true);
+        // English with a region is still English: the sound prompt comes first, in English.
+        Object prompt = screen(DIALOG);
+        assertEquals(source("en", "select"), shown(get(prompt, "leftLabel")));
+        assertEquals(source("en", "msg_sound"), shown(entry(prompt, 7)));
+        pick("pt", true);
+        // A bare language the game lacks is asked for, with the same five languages.
+        assertEquals(List.of(113, 114, 115, 116, 117), actions(list(screen(LANGUAGE))));
+    }
+
+    @Test
     public void theSoundPromptSetsTheProfilesSoundWhichTheNextStartReads() throws Exception {
         Object prompt = list(firstRun());
         // Yes is selected when the prompt opens.
@@ -104,6 +144,16 @@
         pick("en", false);
         // After the restart the saved No is the preselected answer.
         assertEquals(124, selected(list(screen(DIALOG))));
+    }
+
+    @Test
+    public void theSoundPromptAnsweredAsItOpensKeepsYesForTheNextStart() throws Exception {
+        firstRun();
+        // FIRE at once answers the preselected Yes.
+        key(FIRE);
+        screen(TITLE);
+        pick("en", false);
+        assertEquals(123, selected(list(screen(DIALOG)))); // Yes
     }
 
     @Test
@@ -128,6 +178,14 @@
     }
 
     @Test
+    public void everyLaterStartGreetsTheSavedPlayerAgain() throws Exception {
+        home();
+        // A third start reads the same save: reading it must not use up the profile.
+        Object home = again();
+        assertEquals(source("en", "hello") + "Ann", shown(entry(home, 4)));
+    }
+
+    @Test
     public void quittingFromHomeEndsTheGame() throws Exception {
         choose(list(home()), 32);
         key(FIRE);
@@ -135,6 +193,24 @@
         key(FIRE);
         assertTrue(Midp.await(Midp::destroyed, 10000));
         // Quitting from home opens no platform request.
+        assertEquals(List.of(), Midp.requests);
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheGameAtHome() throws Exception {
+        choose(list(home()), 32);
+        key(FIRE);
+        Object dialog = list(hurry(DIALOG));
+        // The dialog offers yes (25) and one other answer, which declines.
+        List<?> answers = actions(dialog);
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains(25));
+        choose(dialog, other(answers, 25));
+        key(FIRE);
+        Object home = hurry(HOME);
+        assertEquals(source("en", "hello") + "Ann", shown(entry(home, 4)));
+        // Back at home, the game is still running and has asked the platform for nothing.
+        assertFalse(Midp.destroyed());
         assertEquals(List.of(), Midp.requests);
     }
 
